In the polis city chooser, pressing the system back button after a city has been accepted closes the whole sheet. Someone who picked the wrong city and presses back loses the chooser and has to open it again, although the revert button in the same sheet can already return to the cities.

Back should undo one step at a time. From the service centre list it should lead to the same state as the revert button, and from the city list it should close the sheet as it does today. The close icon, tapping outside and swiping down should keep closing the sheet from either step.

The chooser is one sheet with two steps. Accepting a city makes the presenter call showFilteredByCityOkisVariants, which disables Accept, hands the centre list to the adapter and puts the profile_polis_platform heading in the title. The only way back to the cities is mRevertBtn, whose listener restores the add_car_city heading and calls onResetClick on the presenter. Back has no part in this: the class never customises its dialog, so the stock bottom sheet handles the press by cancelling itself, whichever list is on screen.

That is awkward because the second step looks and behaves like a separate screen, with its own title and list. A user on it reasonably expects back to mean the previous list. Losing the sheet also costs them the city they had already picked, since reopening starts from the city step again.

The cause is that the fragment has no notion of which step it is on. The title text and the adapter contents imply it, but neither is a sound thing to test: comparing the title with a string resource would tie behaviour to wording, and two resources could read the same in some translation. I want one boolean, mPlatformStepShown, set at the point where the platform heading goes up.

For catching the press I see two routes. A key listener on the dialog would work for classic key events, but it has to separate key down from key up, and it is bypassed once back arrives as a gesture callback and not as a key. Overriding onBackPressed on the dialog avoids the key bookkeeping and states the intent directly. So I create the BottomSheetDialog in onCreateDialog with the fragment's context and theme, as the library's own fragment does, and override just that one method. The result is still a BottomSheetDialog, so any code that casts getDialog() to that type keeps working.

Both ways back must end in the same state, so the body of the revert listener becomes a shared method, returnToCityStep, and the button and the back press both call it. It sets the title and then asks the presenter to reset, in the order the listener uses today. The only new thing it does is clear the flag. I clear it there and not in the view callback that receives the reset list, because then a second back press always closes the sheet, even if the presenter had nothing to send. Nobody can get stuck in a loop where back does nothing visible.

Take a user who taps a city, accepts it and presses back on the centre list. Under the present code the dialog is cancelled and the sheet is gone. With the change, mPlatformStepShown is true, so returnToCityStep runs: the title reads add_car_city again, the presenter sends back its deduplicated city list, and the sheet stays up. If the user presses back once more, the flag is false, super.onBackPressed() runs and the sheet closes. A user who opens the chooser and presses back straight away also gets the super call, which is what happens now.

The flag must not outlive the view. ProfilePolisFragment holds the chooser in a field, so the same instance is probably shown more than once. Suppose it was dismissed from the centre list with the close icon: the flag would still be true on the next opening, and the first back press on a fresh city list would reset instead of closing. Setting it to false in setupViews covers this, since that method binds a new view hierarchy before the presenter pushes anything. An instance recreated by the system starts with false as well, which matches a sheet that begins again at the cities.

The other ways of leaving should stay direct. The close icon calls dismiss(), and neither a tap outside nor a swipe down passes through onBackPressed, so each still closes the sheet from either step. I think that is right: those gestures say "I am done", while back says "one step back". A city that is highlighted but not yet accepted does not count as a step either, so back closes the sheet there.

Callers are unaffected. ProfilePolisFragment calls show with the child fragment manager, the car uid and the centre list, and GarageHubTest finds the chooser by its class name as the tag; the signature and the tag both stay. The summary at the top of the file describes how the sheet closes, so it should mention back too.

A test should accept a city, press back, and check that the dialog is still showing with the add_car_city title and the city list, then press back again and check that it is gone. A second case should close the sheet from the centre list, show the same instance again and check that a single back press closes it. A third should tap revert and then press back, expecting the sheet to close. Whether Accept ends up disabled after the reset depends on the presenter calling back into the view, which still has to be checked but is shared with the revert button either way.

@@ -5,10 +5,12 @@
  * presenter push a list with one entry per city. Taps are forwarded to the presenter as the chosen
  * city or platform and enable Accept. Accept asks the presenter either to narrow the list to that
  * city or to open the request, and the sheet is kept fully expanded, with collapsing it closing
- * the dialog.
+ * the dialog. The system back action goes back one step: from the platform list it returns to the
+ * city list, and from the city list it closes the dialog.
  */
 package com.melritix.mytts.features.garagenew.profilepolis;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
     private ProfilePolisCityChooserDialogPresenter mPresenter;
     private String mAutoUid;
     private ProfilePolisRequestDialogFragment mProfilePolisRequestDialogFragment;
+    /**
+     * True while the list shows the service centres of an accepted city, false while it shows the
+     * cities; the back action uses it to choose between stepping back and closing.
+     */
+    private boolean mPlatformStepShown;
+
     /**
      * Peek height is set to 0, so collapsed means hidden; dismissing on STATE_COLLAPSED makes a
      * swipe down close the dialog instead of leaving an empty sheet.
@@ -95,6 +103,25 @@
         args.putParcelableArrayList(EXTRA_CITY_OKIS_LIST, new ArrayList<>(cityOkisList));
         setArguments(args);
         super.show(fragmentManager, ProfilePolisCityChooserDialogFragment.class.getName());
+    }
+
+    /**
+     * The dialog is created here so that back can undo one step at a time. Tapping outside and
+     * swiping down do not go through onBackPressed, so they close the dialog from either step.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (mPlatformStepShown) {
+                    returnToCityStep();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -149,6 +176,7 @@
             disableAcceptButton();
             mOkisAdapter.onCityChosen(okisVariants);
             mTitleTv.setText(requireContext().getString(R.string.profile_polis_platform));
+            mPlatformStepShown = true;
         }
     }
 
@@ -224,14 +252,23 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mOkisCentersRv.setLayoutManager(layoutManager);
         mRevertBtn = view.findViewById(R.id.btnRevert);
-        mRevertBtn.setOnClickListener(view1 -> {
-            // The title goes back to the city heading, matching the deduplicated city list the
-            // presenter sends back on reset.
-            mTitleTv.setText(requireContext().getString(R.string.add_car_city));
-            mPresenter.onResetClick();
-        });
+        mRevertBtn.setOnClickListener(view1 -> returnToCityStep());
+        // A new view always starts at the city list, even if this instance was last closed from
+        // the platform list.
+        mPlatformStepShown = false;
 
         View mCloseIv = view.findViewById(R.id.ivClose);
         mCloseIv.setOnClickListener(view1 -> dismiss());
     }
+
+    /**
+     * Shared by the revert button and the back action, so both lead to the same state.
+     */
+    private void returnToCityStep() {
+        mPlatformStepShown = false;
+        // The title goes back to the city heading, matching the deduplicated city list the
+        // presenter sends back on reset.
+        mTitleTv.setText(requireContext().getString(R.string.add_car_city));
+        mPresenter.onResetClick();
+    }
 }
